In the order confirmation list, a product line that carries a message gets a gray description and the message text, but its picture and the rest of its text look the same as on a normal line, so it is easy to overlook. A screen should be able to ask, when it creates the list, for such lines to be toned down as a whole: picture without colour, and price, quantity, spec and delivery method at half strength. The message and the after-sales badge must stay fully readable. Screens that do not ask for this must look exactly as they do today.

The adapter already has a notion of a marked line. The header comment states it: a non-empty getMsgX() marks the line, the description turns gray and tv_stock shows the message. The binding code decides this with a single TextUtils.isEmpty(item.getMsgX()) test, and what follows from it is a text colour on tv_shopIntro and the visibility of tv_stock. The product picture is then looked up and loaded with no regard to the message at all.

So the cause is simply that the mark reaches only two views. A shopper scanning a long confirmation sees a full-colour picture first, and the picture says nothing about the message. The message probably means the item cannot be bought as it stands, for instance for lack of stock, although the code only promises that there is some text. That uncertainty is a good reason not to impose a stronger look on every screen.

For that reason I make it a choice of the host screen. The class has one constructor, without arguments, and ConfirmOrdersAdapter creates its item adapter through it. That constructor has to stay and has to mean what it means now, so it delegates to a second one with the option off. The second takes a boolean, fadeMarkedItems, and passes the same item_orders_shop layout to the superclass.

I prefer a constructor argument held in a final field over a setter. A setter could be called after rows are bound, and I would then have to trigger a rebind and undo the toned-down look on rows that already have it. With the choice fixed at creation there is a simpler guarantee: an adapter with the option off never touches alpha or the colour filter on any view, so whatever the layout declares for them remains in force.

For the text I use view alpha, not new text colours. Turning four labels gray by colour means restoring their normal colours on recycled rows, and those colours probably live in the layout, so I would be copying them into Java and they could drift apart. Alpha has a natural neutral value. A marked line gets 0.5f and an unmarked one gets 1f. The one assumption is that the layout declares no alpha of its own on those labels, which should be checked before a screen turns the option on.

The obvious shortcut is to set alpha once on the whole row, or on the tl_price_home container that this code already fetches as tJLayout. I reject both. Fading the row would fade tv_stock, the very text that explains why the line is toned down, and it would fade the after-sales badge too. Fading the container carries a similar risk, because I would have to know exactly which views sit inside it. An explicit list of four ids, tv_price, tv_count, tv_specifications and tv_distribution, says what is affected and cannot catch anything else by accident.

The description stays off that list on purpose. It already changes colour on a marked line, and applying half alpha on top would tone it down twice and make the product name hard to read. The refund badge stays off it because it is registered as a clickable child on every bind, and a tappable view should not look disabled while its taps still go through. That registration stays as it is.

For the picture, removing the colour is a clearer signal than making it pale, since many product photos have a white background and look pale anyway. A ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter does this with platform classes only, at the cost of two imports. The filter belongs to the ImageView and not to one bitmap, so it also applies to the R.mipmap.site image used during loading or after a failure, and to the final picture when Glide delivers it later. The image request itself needs no change. The filter carries no per-row state, so one static instance serves all rows.

Recycling is the edge case that matters most. A row view that showed a marked line can be reused for a normal one, so with the option on both outcomes must be written on every bind: alpha back to 1f and the filter cleared. I therefore pass the marked flag into both helpers instead of calling them only for marked lines. The flag is computed once from getMsgX() and also drives the existing branch, so the message and the toned-down look cannot disagree.

Take a line whose getMsgX() returns "库存不足". Under the present code the description turns gray, tv_stock becomes visible and the picture keeps its colours. With the option on, those two effects remain, the four labels go to alpha 0.5 and the picture is drawn without colour. With the no-argument constructor, the same line gets only the gray description and the visible message, exactly as now.

Take next a line whose getMsgX() is null or an empty string. TextUtils.isEmpty is true for both, so marked is false: the description is set to black and tv_stock is GONE, as today. With the option on, the labels also get alpha 1 and the filter is cleared, which matters only if the row was marked before. A message made of a single space still counts as a message, because isEmpty does not trim, and I leave that rule alone.

A test should bind one holder with the option on, first to a marked item and then to an unmarked one. It should check that the four labels go from 0.5 to 1, that the picture's colour filter is set and then null, and that tv_stock and tv_refund_state keep alpha 1 throughout. A second test should use the no-argument constructor, give a label an unusual alpha beforehand, bind a marked item and confirm that the alpha is untouched. The header comment describes the mark, so it should mention the optional look as well.

@@ -2,11 +2,16 @@
  * Binds each product line of an order confirmation: price, description, quantity, spec, delivery
  * method, an after-sales status badge and the product image. The refund badge is registered as a
  * clickable child, so taps on it go to the adapter's child-click listener. A non-empty getMsgX()
- * message marks the line: the description turns gray and tv_stock shows the message.
+ * message marks the line: the description turns gray and tv_stock shows the message. A host that
+ * asks for it at construction also gets the rest of a marked line toned down: the picture loses
+ * its colour and the price, quantity, spec and delivery texts fade, while the message and the
+ * refund badge stay at full strength.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.adapter.cos;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +30,35 @@
  * 描述：订单商品列表
  */
 public class ConfirmOrderItemsAdapter extends BaseQuickAdapter<CosOrderShopItemsBean, BaseViewHolder> {
+    //整行置灰时文字的透明度
+    private static final float MARKED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    //随整行变淡的文字控件。商品描述已单独置灰，tv_stock 和 tv_refund_state 需保持清晰，都不在其中
+    private static final int[] FADED_TEXT_IDS = {
+            R.id.tv_price,
+            R.id.tv_count,
+            R.id.tv_specifications,
+            R.id.tv_distribution
+    };
+
+    //去色滤镜，用于有提示信息的商品图片
+    private static final ColorMatrixColorFilter GRAY_FILTER = createGrayFilter();
+
+    //是否将有提示信息的商品整行置灰
+    private final boolean fadeMarkedItems;
+
     public ConfirmOrderItemsAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param fadeMarkedItems true 时，有提示信息的商品整行置灰（图片去色，文字变淡）；
+     *                        false 时，只有商品描述置灰
+     */
+    public ConfirmOrderItemsAdapter(boolean fadeMarkedItems) {
         super(R.layout.item_orders_shop);
+        this.fadeMarkedItems = fadeMarkedItems;
     }
 
     @Override
@@ -98,7 +130,8 @@
         TextView tv_stock = helper.getView(R.id.tv_stock);
 
         //有提示信息时显示 tv_stock，商品描述置灰
-        if (TextUtils.isEmpty(item.getMsgX())) {
+        boolean marked = !TextUtils.isEmpty(item.getMsgX());
+        if (!marked) {
             helper.setTextColor(R.id.tv_shopIntro, mContext.getResources().getColor(R.color.black));
             tJLayout.setVisibility(View.VISIBLE);
             tv_stock.setVisibility(View.GONE);
@@ -109,6 +142,12 @@
         }
 
         ImageView imageView = helper.getView(R.id.iv_shopPic);
+        //未开启整行置灰时，不改动控件的透明度和滤镜
+        if (fadeMarkedItems) {
+            fadeTexts(helper, marked);
+            grayPicture(imageView, marked);
+        }
+
         RequestOptions options = new RequestOptions();
         // The same site image covers both the loading phase and a failed or missing path.
         options.placeholder(R.mipmap.site);
@@ -120,4 +159,32 @@
         helper.addOnClickListener(R.id.tv_refund_state);
 
     }
+
+    /**
+     * 有提示信息时文字变淡，否则恢复，避免复用的控件保留上一行的状态
+     */
+    private void fadeTexts(BaseViewHolder helper, boolean marked) {
+        float alpha = marked ? MARKED_ALPHA : NORMAL_ALPHA;
+        for (int viewId : FADED_TEXT_IDS) {
+            View view = helper.getView(viewId);
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * 有提示信息时图片去色，否则清除滤镜。滤镜设在控件上，占位图同样生效
+     */
+    private void grayPicture(ImageView imageView, boolean marked) {
+        if (marked) {
+            imageView.setColorFilter(GRAY_FILTER);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
+    private static ColorMatrixColorFilter createGrayFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
